When a server PDF is opened while the server is still converting it, the viewer shows the converting message and closes on OK, so the user has to keep reopening the file by hand. The viewer should wait instead: keep its spinner up, ask again every few seconds, and open the document once it is ready. After about a minute without success, the converting message should appear as it does today, with no spinner left behind any error dialog. Waiting should pause while the viewer is not in front, and a reply that arrives after the user has left must open or show nothing.

The server answers the OTP request for a PDF with an error code when it cannot hand the file over. Three codes get their own treatment in handleOtpResponse: CN-40009 and CN-40011 lead to the not-supported text, and CN-40010 leads to the converting text. All of them end in showErrorDialog, whose only way out is the OK button, and that button finishes the activity.

For the unsupported codes that is right, because asking again probably changes nothing. CN-40010 is different in kind: it describes a temporary state that should end by itself. Treating it as final means the user reads that the file is being converted, taps OK, lands back where they started and has to guess when to try again. The viewer already holds everything it needs to ask a second time, so it can do that on the user's behalf.

The request is simple to repeat. requestDownloadOtp takes messageId, workspaceId, channelId and fileId, all of which are fields of the activity, and its reply comes back through handleOtpResponse. So I need a delayed call to the same method, a count of how often it has been repeated, and a rule for when to give up. No new message code or reply path is required, and the request sent to the server is the same one as before.

I use the existing handler for the delay, posting a Runnable rather than a message. handleOtpResponse casts msg.obj to a response entry before it looks at msg.what, so a timer message would have to travel through code that is written for replies. A posted Runnable is run by the Handler directly and never reaches that method, which keeps the two concerns apart. It also runs on the same main thread as the replies, so the counter and flags need no locking.

The alternative I consider is a retry button in the dialog. It would be smaller, but it leaves the user doing the polling, which is the very nuisance here. Another is to wait inside the request call itself, but that would tie up a thread for the whole conversion and be hard to stop when the user goes away. A timer between ordinary requests is easy to pause and easy to abandon.

The wait has to be bounded, since a conversion may hang on the server. I settle on a pause of 3000 milliseconds and at most 20 repeats, which gives roughly a minute plus the time of the requests themselves. When the repeats are used up, waitForConversion returns false and the branch falls back to the same dialog with the same title and converting text. The worst case is therefore today's outcome, only later.

Take a file whose conversion finishes ten seconds after the user taps it, and ignore request time. Under the present lines the first answer is CN-40010, the dialog appears at once, and the document does not open at all in this visit. Under the new lines that first answer raises convertingRetryCount from 0 to 1 and starts the timer. Requests go out at 3, 6, 9 and 12 seconds, the last one succeeds, and it takes the normal success route.

Now take a file whose conversion never completes. The first answer sets the count to 1, and the twentieth answer raises it from 19 to 20 and still schedules a repeat. The twenty-first answer finds the count at the limit and shows the dialog. That makes one original request and 20 repeats, about sixty seconds in all. A code such as CN-40009 arriving at any point goes straight to its own dialog, because only the CN-40010 branch asks waitForConversion.

A wait of up to a minute makes it much more likely that the user switches away in the middle. Polling from the background wastes traffic, and recent Android versions restrict starting an activity from there, so a document that becomes ready at that moment might never appear. I therefore tie the timer to onResume and onPause. onPause takes the Runnable off the queue but leaves convertingRetryPending set, and onResume starts a fresh full pause if it finds that flag.

A reply can also arrive while the viewer is paused, because a request was already under way. If that reply is CN-40010, waitForConversion records the pending repeat but does not post it, since viewerResumed is false, and the next onResume picks it up. Counting repeats instead of measuring against a deadline helps here: time spent in another app does not use up the allowance. Any other reply in that situation is handled just as it would be in front.

Leaving for good needs one more guard. If the user presses back while a request is in flight, the activity may still be reachable when the answer comes, and handleOtpResponse as it stands makes no check of that at its start. It would go on to act on the reply for a screen that is gone. I return early when isFinishing() or isDestroyed() is true, before the cast. The window exists today for the single request, but repeated requests would widen it considerably, so it belongs to this work.

The spinner needs care in both directions. waitForConversion makes loadingBar visible, because otherwise the user would look at an apparently idle screen for up to a minute. Once any dialog appears, the spinner would falsely suggest that work continues behind it, so showErrorDialog hides it first. Doing that in the one method every error dialog here passes through covers the exhausted wait as well as an unrelated error in the middle of it. I do not show the converting text during the wait, since it is probably worded as advice to come back later.

The counter is never reset, and that is deliberate. Every answer other than CN-40010 should end the wait, either by opening the document or by a dialog that closes the viewer, so one activity instance has one wait. A recreated activity starts with fresh fields and a fresh allowance, which seems fair. What still has to be checked is how the OTP request behaves when the network drops between two repeats; I leave its own handling in charge there. The launcher and the search screen only build an Intent for this class, so nothing changes for them.

A test should feed handleOtpResponse a CN-40010 reply and assert that no dialog appears, the spinner is visible and a second request goes out after the delay. It should then pin the limit: the twentieth such reply still leads to a request, and the twenty-first shows the converting dialog with the spinner hidden. Further cases should pause before the delay runs out and expect silence until resume, deliver a reply after finish() and expect no reaction, and confirm that CN-40009 and CN-40011 still show their dialog on the first answer.

@@ -5,7 +5,8 @@
  * at once or through onRequestPermissionsResult, it calls openPdf. Local files open through
  * createFilePDFInfo; remote files first request a download OTP, whose reply reaches
  * handleOtpResponse on the main looper through WeakActivityHandler, and then open as a stream
- * whose bytes readPdfChunkData fetches with HTTP Range requests. The shared OkHttpClient carries
+ * whose bytes readPdfChunkData fetches with HTTP Range requests. While the server is still
+ * converting the file, convertingRetry repeats the OTP request. The shared OkHttpClient carries
  * authCallback, which on a 401 fetches a fresh OTP, stores it in streamInfo's bundle and retries
  * the request.
  */
@@ -87,6 +88,41 @@
      */
     private static final int REQ_CODE_READ_EXTERNAL_STORAGE = 1234;
 
+    /**
+     * Pause between the answer that the file is still being converted and the next OTP request.
+     */
+    private static final long CONVERTING_RETRY_DELAY_MS = 3000L;
+    /**
+     * How often the OTP request is repeated before the converting dialog is shown. With the pause
+     * above this is about one minute, not counting the requests themselves.
+     */
+    private static final int CONVERTING_RETRY_LIMIT = 20;
+
+    /**
+     * Repeats scheduled so far. It is never reset, because any other answer ends the wait.
+     */
+    private int convertingRetryCount = 0;
+    /**
+     * True from the moment a repeat is due until it is sent, also while the viewer is paused and
+     * the timer is stopped.
+     */
+    private boolean convertingRetryPending = false;
+    /**
+     * True between onResume and onPause; the timer runs only during that time.
+     */
+    private boolean viewerResumed = false;
+    /**
+     * Posted on handler with a delay. As a Runnable it bypasses handleMessage, so it never reaches
+     * handleOtpResponse.
+     */
+    private final Runnable convertingRetry = new Runnable() {
+        @Override
+        public void run() {
+            convertingRetryPending = false;
+            requestDownloadOtp(messageId, workspaceId, channelId, fileId);
+        }
+    };
+
     // Local Pdf
     public PdfContentInfo fileInfo = null;
     // Download Pdf
@@ -306,6 +342,46 @@
     public void onResume()
     {
         super.onResume();
+        viewerResumed = true;
+
+        // Takes up a wait that onPause interrupted, or one that began while the viewer was paused.
+        if (convertingRetryPending)
+        {
+            handler.postDelayed(convertingRetry, CONVERTING_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the timer stops here; convertingRetryPending stays set so onResume can restart it.
+        viewerResumed = false;
+        handler.removeCallbacks(convertingRetry);
+        super.onPause();
+    }
+
+    /**
+     * @brief waitForConversion: schedules another OTP request for a file the server is still
+     * converting.
+     * @return false if the repeats are used up and nothing was scheduled.
+     */
+    private boolean waitForConversion()
+    {
+        if (convertingRetryCount >= CONVERTING_RETRY_LIMIT)
+        {
+            return false;
+        }
+
+        convertingRetryCount++;
+        convertingRetryPending = true;
+        loadingBar.setVisibility(View.VISIBLE);
+
+        // A reply can arrive while the viewer is paused; onResume starts the timer in that case.
+        if (viewerResumed)
+        {
+            handler.postDelayed(convertingRetry, CONVERTING_RETRY_DELAY_MS);
+        }
+        return true;
     }
 
     /**
@@ -413,6 +489,10 @@
      * @brief handleOtpResponse
      */
     public final void handleOtpResponse(Message msg) {
+        // The user may leave while a request is under way; its reply must not open or show
+        // anything afterwards.
+        if (isFinishing() || isDestroyed()) return;
+
         // msg.obj is cast before the switch, so every message delivered here must carry a
         // BlueHttpTextResponseEntry.
         BlueHttpTextResponseEntry responseObj = (BlueHttpTextResponseEntry)msg.obj;
@@ -444,12 +524,17 @@
                             ErrorResponseEntry errorResponseEntry = ErrorResponseEntry.newInstance(jObj);
                             Log.e("PDFViewer", "errorResponseEntry : " + errorResponseEntry.getMessage());
 
-                            // CN-40009 and CN-40011 both show the not-supported text, and CN-40010
-                            // shows the converting text. Other codes show the cannot-run text.
+                            // CN-40009 and CN-40011 both show the not-supported text. CN-40010 means
+                            // the file is still being converted, so the request is repeated and the
+                            // converting text is shown only when the repeats are used up. Other
+                            // codes show the cannot-run text.
                             if(TextUtils.equals(errorResponseEntry.getErrorCode(), "CN-40009"))
                                 showErrorDialog(getString(com.lansabex.docviewer.R.string.file_viewer_error_title), getString(com.lansabex.docviewer.R.string.file_viewer_not_support));
                             else if(TextUtils.equals(errorResponseEntry.getErrorCode(), "CN-40010"))
-                                showErrorDialog(getString(com.lansabex.docviewer.R.string.file_viewer_error_title), getString(com.lansabex.docviewer.R.string.file_viewer_converting));
+                            {
+                                if(!waitForConversion())
+                                    showErrorDialog(getString(com.lansabex.docviewer.R.string.file_viewer_error_title), getString(com.lansabex.docviewer.R.string.file_viewer_converting));
+                            }
                             else if(TextUtils.equals(errorResponseEntry.getErrorCode(), "CN-40011"))
                                 showErrorDialog(getString(com.lansabex.docviewer.R.string.file_viewer_error_title), getString(com.lansabex.docviewer.R.string.file_viewer_not_support));
                             else
@@ -696,6 +781,8 @@
      */
     public void showErrorDialog(String title, String body)
     {
+        // The spinner may still be up from waiting for a conversion, and nothing is loading now.
+        loadingBar.setVisibility(View.GONE);
 
 
         MessageBottomSheetDialog messageBottomSheetDialog =  MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
